The stream test claims that a context is declared once and that every object stands alone, but neither claim is fully checked. The case with more than 127 contexts uses each context a single time, so nothing ever goes back to one declared long before. Nothing checks that a repeated context takes less room than its first use, nor that an object changed between two writes comes back in both states. Please cover these three points, so that a mistake in how contexts or repeated objects are recorded fails here and not in a saved recording.

The class comment makes two promises about the stream: a context is declared once, and every object stands alone with no back-reference to an earlier one. I want each promise to have a check that fails when it is broken. The case named moreThan127ContextsAreReadBack comes closest to the first one, and it falls short in a way that is easy to miss.

Its write loop runs from 0 to 199 and gives each Integer its own context, "com.example.plugin" + i. The read loop goes through the same 200 values in the same order. So every context is new when it is met. The figure 127 in the name suggests worry about the range of a signed byte, and such a number probably matters most when the stream refers back to a context it already knows. That never happens here: a wrong reference to, say, the context numbered 150 would go unnoticed.

The smallest cure is to go round the same 200 contexts twice. Both loops run to 400, and the context becomes "com.example.plugin" + i % 200, where the remainder is taken before the concatenation. Take i = 150: the object is 150 and its context is com.example.plugin150, before and after the change. Take i = 350: today the loops never get there; with the new bounds the object is 350 and the context is again com.example.plugin150, this time one that was met 200 objects earlier. The values stay distinct over all 400 objects, so an object read out of turn is caught as well.

I considered running the second round backwards. The catch is that the read loop compares against the last entry of contexts. Backwards, object 200 would share its context with object 199, and a leftover entry could satisfy the check. Going forwards, neighbouring objects always have different contexts, also at the turn from 199 to 0, so a stale entry cannot pass.

Reading back correctly still does not show that a context is declared only once. A stream that spelled out the identifier with every object would pass the 400-object loop just the same. That needs a look at what is written. Searching the bytes for the identifier would tie the test to a text encoding, which I prefer to leave to the stream. Comparing sizes is enough: the same Integer is written in the same context twice, and the second write must take fewer bytes than the first.

Two details make that comparison honest. The very first write may also carry a stream header, which would make it larger for the wrong reason, so one object without a context goes out beforehand and its size is ignored. Also, two contexts alternate, com.example.http and com.example.sap, so that remembering only the latest context would not be enough to pass. I only ask for smaller, not for a given number of bytes saved, because the width of a reference is the stream's own affair. A small helper writes one object, flushes and returns how much bytes has grown.

The second promise deserves a case of its own, because back-references do their harm when an object changes between two writes. With an ordinary object stream, writing the same list again without a reset yields a reference to the first copy, and the later content is lost. The new case writes a list holding "GET /index.html", adds "200", and writes it again in the same context. It expects the one-element list first and the two-element list second. If the second write were a back-reference, the second read would give one element and the comparison would fail.

I extend the class comment to say that a changed object is written as it is by then, since that is the consequence the new case pins down. The resolver in that case is a plain anonymous class that loads by name; it records nothing because only the contents matter there. The size check needs assertTrue, so its static import joins the existing ones.

None of this loosens anything: the first 200 objects keep their values and contexts, and both assertions in the read loop stay. What I rely on without having checked it against the stream classes is that flush pushes everything through to the byte array, so that the sizes can be compared write by write. The existing case already flushes before it takes the bytes, so this is probably safe, but it is the first thing to look at if the size comparison ever fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,8 @@
 /**
  * Objects written each with the context (e.g. the plug-in) their classes come from, and read back
  * with the classes resolved in that context: a context is declared in the stream once, and every
- * object stands alone (no back-reference to an earlier one).
+ * object stands alone (no back-reference to an earlier one, so that an object changed in between is
+ * written as it is by then).
  */
 public class ContextObjectStreamTest {
 
@@ -56,11 +58,53 @@
 	}
 
 	@Test
+	public void changedObjectIsWrittenAsItIsByThen() throws Exception {
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("GET /index.html")); //$NON-NLS-1$
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ContextObjectOutputStream out = new ContextObjectOutputStream(bytes);
+		out.writeContextObject(list, "com.example.http"); //$NON-NLS-1$
+		list.add("200"); //$NON-NLS-1$
+		out.writeContextObject(list, "com.example.http"); //$NON-NLS-1$
+		out.flush();
+
+		ContextObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()),
+				new IContextClassResolver() {
+					public Class<?> resolveClass(String name, String contextId) throws ClassNotFoundException {
+						return Class.forName(name);
+					}
+				});
+		assertEquals(Arrays.asList("GET /index.html"), in.readContextObject()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("GET /index.html", "200"), in.readContextObject()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void contextIsDeclaredOnlyOnce() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ContextObjectOutputStream out = new ContextObjectOutputStream(bytes);
+		// whatever starts the stream is not to count for the first context
+		writtenSize(out, bytes, null);
+		int firstHttp = writtenSize(out, bytes, "com.example.http"); //$NON-NLS-1$
+		int firstSap = writtenSize(out, bytes, "com.example.sap"); //$NON-NLS-1$
+		assertTrue(writtenSize(out, bytes, "com.example.http") < firstHttp); //$NON-NLS-1$
+		assertTrue(writtenSize(out, bytes, "com.example.sap") < firstSap); //$NON-NLS-1$
+	}
+
+	/** Writes always the same object, and returns the number of bytes it takes in the given context. */
+	private static int writtenSize(ContextObjectOutputStream out, ByteArrayOutputStream bytes, String contextId)
+			throws Exception {
+		int before = bytes.size();
+		out.writeContextObject(Integer.valueOf(1), contextId);
+		out.flush();
+		return bytes.size() - before;
+	}
+
+	@Test
 	public void moreThan127ContextsAreReadBack() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ContextObjectOutputStream out = new ContextObjectOutputStream(bytes);
-		for (int i = 0; i < 200; i++)
-			out.writeContextObject(Integer.valueOf(i), "com.example.plugin" + i); //$NON-NLS-1$
+		// each of the 200 contexts twice: declared first, then used again
+		for (int i = 0; i < 400; i++)
+			out.writeContextObject(Integer.valueOf(i), "com.example.plugin" + i % 200); //$NON-NLS-1$
 		out.flush();
 
 		final List<String> contexts = new ArrayList<String>();
@@ -71,9 +115,9 @@
 						return Class.forName(name);
 					}
 				});
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < 400; i++) {
 			assertEquals(Integer.valueOf(i), in.readContextObject());
-			assertEquals("com.example.plugin" + i, contexts.get(contexts.size() - 1)); //$NON-NLS-1$
+			assertEquals("com.example.plugin" + i % 200, contexts.get(contexts.size() - 1)); //$NON-NLS-1$
 		}
 	}
 }
